The overlay task scheduler has a notion of being paused, but its owner has no way to put it in that state or take it out again. The only way to stop overlay actions from starting for a while is to cancel them, which loses them.

We want the owner to be able to hold the scheduler, release it, and ask whether it is held. While it is held, running tasks carry on, new ones wait in the queue and cancelling still works, but cancelling everything does not release it. On release, waiting tasks should start in order, up to the simultaneous limit.

The scheduler already checks a pause flag. `schedule` starts a task only when `hasCapacityToRun() && !_isPaused`, and `runNextTask` polls the queue only inside `if (!_isPaused)`. But `_isPaused` is a private field that starts as `false`, and no operation lets an owner change it. The pause half of both conditions therefore never decides anything. The design expects a pause that nobody can ask for.

That matters because the alternatives open to a caller are all destructive. `OverlayBindingActionService` builds the scheduler with a limit of 10 and uses it to schedule, to cancel by id, to cancel by id and event, and to cancel everything. If it wants overlay actions to hold off for a moment, it can only cancel them and later remember what to schedule again. Holding them in the queue the class already has is cheaper and loses nothing.

The pausing side is simple: set the flag under the same lock the other methods take. `schedule` then sends new work to the queue because its condition fails, and `runNextTask` leaves the queue alone. I do not want a pause to interrupt tasks that are already running. Cancelling does that, and a half-finished action cannot be picked up where it stopped. So a pause means only that nothing new starts, and the comments should say so.

Resuming is where a naive version goes wrong. Clearing the flag and calling `runNextTask` once looks sufficient, but that method polls a single entry. That suits the case of one task finishing and freeing one place, which is probably how it is used. During a pause, though, any number of running tasks can finish without being replaced, so several places may be free at the moment of release. Filling only one of them would leave the scheduler running below its limit, and if each completion then brings in just one successor, it would stay there until new work arrived.

With the service's limit of 10, suppose ten tasks are running, the scheduler is paused, all ten finish and twelve more have been queued. Clearing the flag and calling `runNextTask` once starts one task, leaving eleven waiting and nine places empty. Repeating the call while there is room and the queue is not empty starts ten and leaves two waiting, which is what the limit allows. So resuming needs a small loop, and `runNextTask` itself can stay as it is for the single-place case.

The loop has to ask the same question as `schedule`: is there room, and are we not paused? I would rather give that question one name, `canRunNow`, and use it in both places than write the pair of checks twice. For `schedule` the result is identical, since both operands are plain reads and only their order differs. Checking the pause on every turn of the loop is not decoration. If the executor runs tasks on the calling thread, a task started by the loop can itself pause the scheduler. The lock is reentrant, so that call goes through, and `runNextTask` then does nothing. A loop that looked only at room and queue length would spin forever on an unchanged queue.

A smaller example shows the scheduling side. With a limit of 2, nothing running, and tasks a, b and c scheduled in turn, the present lines hand a and b to the executor and make c wait, whatever the owner would prefer. If the owner pauses first, all three wait. On resuming, a and b start in that order and c stays queued until a place is free. An owner that never pauses sees the same behaviour as today, because the flag keeps its initial `false`.

Repeated calls should be harmless. Pausing twice leaves the flag set, and resuming a scheduler that is not paused returns at once, so an owner need not keep count. The state can be read as well, which spares the owner a second flag of its own that could drift from this one.

Cancelling everything raises one question: should it also lift a pause? I think not. An owner that pauses and then clears its work has not said that new work may start, and a hidden release would surprise it. The price is that tasks scheduled afterwards wait until someone resumes, so I want that written on `cancelAll`. The comment on `schedule` needs correcting too, since it names too many running tasks as the only reason for queueing.

A test can use an executor that merely collects what it is given. It should pin down that nothing reaches it while paused, that resuming hands over exactly as many tasks as the limit allows and in scheduling order, that a task cancelled by id during the pause never starts, and that `cancelAll` leaves the pause in force. One more case with an executor that runs on the calling thread, where the first queued task pauses the scheduler again, should show that resuming returns and the rest remain queued.

@@ -55,6 +55,7 @@
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
 	private final Executor _executor;
 	private final int _maxSimultaneousTasks;
+	/* While this is set no task is started; tasks that are already running go on. */
 	private boolean _isPaused = false;
 
 	/* The runnables that are added to the task are wrapped in a ListenableFuture.
@@ -75,7 +76,8 @@
 
 	/**
 	 * Enqueues and runs the task asynchronously.
-	 * If there are too many tasks currently running, the task will enter the queue.
+	 * If there are too many tasks currently running, or the scheduler is paused, the
+	 * task will enter the queue.
 	 *
 	 * @param runnable
 	 * @param id       The identifier for this action.
@@ -83,7 +85,7 @@
 	 */
 	public synchronized void schedule(
 			Runnable runnable, String id, final OnEventOverlayBinding.Type event) {
-		if (hasCapacityToRun() && !_isPaused) {
+		if (canRunNow()) {
 			Wrapper wrapper = wrap(runnable, id, event);
 			_runnableToWrapper.put(runnable, wrapper);
 			_runningTasks.add(runnable);
@@ -156,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Cancels all queued and running tasks. This does not lift a pause: tasks that are
+	 * scheduled afterwards still wait for {@link #resume()}.
+	 */
 	public synchronized void cancelAll() {
 		_queue.clear();
 		for (Iterator<Runnable> it = _runningTasks.iterator(); it.hasNext(); ) {
@@ -168,6 +174,38 @@
 
 		}
 		_runnableToWrapper.clear();
+	}
+
+	/**
+	 * Stops starting tasks until {@link #resume()} is called. Tasks that are already
+	 * running are left alone. Tasks scheduled while paused enter the queue, where they
+	 * can still be cancelled.
+	 */
+	public synchronized void pause() {
+		_isPaused = true;
+	}
+
+	/**
+	 * Lifts a pause and starts queued tasks, in the order they were scheduled, until
+	 * the limit is reached or the queue is empty. If not paused, this does nothing.
+	 */
+	public synchronized void resume() {
+		if (!_isPaused) {
+			return;
+		}
+		_isPaused = false;
+		runQueuedTasks();
+	}
+
+	/**
+	 * @return Whether the scheduler is currently held by {@link #pause()}.
+	 */
+	public synchronized boolean isPaused() {
+		return _isPaused;
+	}
+
+	private synchronized boolean canRunNow() {
+		return !_isPaused && hasCapacityToRun();
 	}
 
 	private synchronized boolean hasCapacityToRun() {
@@ -204,6 +242,16 @@
 		return new Wrapper(task, id, event);
 	}
 
+	/* Starts queued tasks until the limit is reached. Several tasks may have finished
+	 * during a pause, while runNextTask only fills one place. The pause is checked on
+	 * every turn because an executor may run a task on this thread, and that task may
+	 * pause the scheduler again. */
+	private synchronized void runQueuedTasks() {
+		while (canRunNow() && !_queue.isEmpty()) {
+			runNextTask();
+		}
+	}
+
 	private synchronized void runNextTask() {
 		if (!_isPaused) {
 			QueuedRunnable r = _queue.poll();
